When a temperature-limit response cannot be decoded, TemperatureSettings leaves no trace. A rejected response only yields false, and the device settings fetcher then returns without a word. If a single cooling, heating or auto limit fails to load, its getter still hands back an object as though nothing happened. Reading the flag or a limit when no response has been applied successfully is equally quiet. Please make these situations show up in the log, naming the affected field where there is one, and offer debug-level output for accepted responses. Return values must stay as they are.

I start with applyResponse, because everything else depends on it. It calls load, returns false if load returns false, and returns true otherwise. The Boolean is correct, but it is the only evidence that a response was refused. I know that the fetcher of device settings returns immediately on false, so a refused response ends with limits that are not updated and nothing that says why.

The limit getters have a subtler gap. Each one creates a SignedTemperature, calls load on it with the data of its own field, and returns it. The result of that inner load is dropped in all six getters. In applyResponse the inherited load gives a Boolean, and SignedTemperature probably shares the same base class, so the failure information should already be there. It simply goes unused.

The third gap comes from the secondary constructor. It accepts fromResponseData but only delegates to this(), so the argument is never loaded. Someone who constructs the object with a payload and goes straight to a getter reads a layout that holds no response. The fetcher does call applyResponse after constructing, so it is safe, but the signature invites the mistake. I keep the constructor's behaviour and say in a comment what it does not do.

Making the constructor load its argument would look tempting, but it would change results. The fetcher passes the same payload to the constructor and then to applyResponse, so the payload would be loaded twice. If load consumes the buffer, the second call could fail, and I would have to check that first. A diagnostics change should not take that risk.

For the log itself I use java.util.logging, which comes with the JDK and adds no dependency. The logger lives in a private companion object, so all instances share one and no new public name appears. If the rest of the program has its own logging facade, it probably makes sense to route this logger into it later, but this class does not need to know about that.

To recognise reads without a response I need one piece of state, the private responseApplied. It is set to false at the start of applyResponse and to true only after load succeeds. Clearing it first matters when an instance is reused: if a second load returns false or throws, the success of the first call must not hide that. The field feeds log messages alone and never decides a return value.

The six getters have the same three-step body, so checking the inner load in each of them would mean six copies of the same condition and message. I move the body into one private function, loadLimit, which takes the field key. The public getters keep their names and return types and only pass their key. The key also identifies the field in the message, so the log name always matches the layout name.

When the inner load returns false, loadLimit logs a warning and still returns the object. Throwing or returning null would be stricter, but the getters return a non-null SignedTemperature today, and the fetcher calls getValue() directly on each result. Changing that contract would break it. The comment about two calls returning two separate objects moves into loadLimit, where it remains true because a new object is still created on every call.

Take a response that load accepts, but whose heattemp_lower_mx data is refused by the SignedTemperature. At present getHeatTempLower returns the object and the false disappears. With the new lines the same call returns the same kind of object, and the log gains a warning that says heattemp_lower_mx could not be loaded and its value is unreliable. The other five getters say nothing, as long as their own loads succeed.

Now take an instance built with the secondary constructor on which getAutoTempLower is called without applyResponse. Today nothing marks that as wrong. With the new lines responseApplied is still false, so a warning names autotemp_lower_mx before the field is read. That order is deliberate: if getFieldData were to throw on an empty layout, the explanation would already be in the log. The exception itself would pass through as it does now.

The flag needs the same check, because getDisableEnable reads the layout too. I put the check there and not in isDisableEnableOn, since the latter only compares the result of getDisableEnable with 1L. One call to isDisableEnableOn therefore produces at most one warning, and a direct call to getDisableEnable is covered as well.

For accepted responses I want something to compare against when the limits look odd, but not on every normal run. A message at FINE level reports the flag and the reserved bits. With a flag of 1 and reserved bits of 0, the message shows these two numbers next to their keys. Non-zero reserved bits may mean that the response does not follow this layout. I do not make that a warning, because a device might legitimately start using those bits. The isLoggable check avoids reading the two fields when the level is off.

I leave the payload out of the messages. The ByteBuffer here is not the one from java.nio, so I would have to check how it exposes its size and content, and whether reading it moves a position that load depends on. The messages also contain no decoded limit values. The failing key and the point of failure already separate a refused response from one bad limit, and that is the question to answer first.

A test should attach a handler to the logger and pin down both halves, the log and the return values. A refused buffer must give false and one warning. A good buffer must give true and no warnings, also after all the getters are called. A getter used before applyResponse must produce a warning with its key, and so must a getter used after a good response followed by a refused one. Two calls to the same getter must still return two distinct objects. With FINE enabled, an accepted response should give exactly one summary message.

@@ -7,6 +7,8 @@
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
 import app.context.callback.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.belvinor.gemini.mobile.sdk.FieldDefinition
 import jp.co.belvinor.gemini.mobile.sdk.model.appliance.SignedTemperature
 import jp.co.belvinor.gemini.mobile.sdk.model.base.BitLayout
@@ -38,6 +40,14 @@
     private val autoTempUpperKey = "autotemp_upper_mx"
     private val autoTempLowerKey = "autotemp_lower_mx"
 
+    // True only after the latest applyResponse call succeeded. Used for log messages alone; it
+    // never changes what a getter returns.
+    private var responseApplied = false
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(TemperatureSettings::class.java.name)
+    }
+
     init {
         // One SignedTemperature field list serves all six limits, so every limit has the same
         // width, and a change to SignedTemperature moves the offset of each limit after the first.
@@ -58,6 +68,8 @@
         ))
     }
 
+    // The argument is not loaded here. Until applyResponse succeeds, reading the flag or a limit
+    // logs a warning.
     constructor(fromResponseData: ByteBuffer) : this()
 
     /**
@@ -66,10 +78,15 @@
      * @return 設定結果
      */
     fun applyResponse(fromResponseData: ByteBuffer): Boolean {
+        // Cleared first, so that an earlier success does not hide a load that fails or throws now.
+        responseApplied = false
         // Returns load's result unchanged; callers should check it before using the limit getters.
         if (!load(fromResponseData)){
+            log.warning("Temperature limit response was rejected by load")
             return false
         }
+        responseApplied = true
+        logLoadedFlags()
         return true
     }
 
@@ -77,38 +94,28 @@
      * 自動運転下限温度範囲指定を取得する
      */
     fun getAutoTempLower(): SignedTemperature {
-        val signedTemp = SignedTemperature()
-        // A new SignedTemperature is created on every call, so two calls return two separate
-        // objects, each loaded only from this field's slice.
-        signedTemp.load(getFieldData(autoTempLowerKey))
-        return signedTemp
+        return loadLimit(autoTempLowerKey)
     }
 
     /**
      * 自動運転上限温度範囲指定を取得する
      */
     fun getAutoTempUpper(): SignedTemperature {
-        val signedTemp = SignedTemperature()
-        signedTemp.load(getFieldData(autoTempUpperKey))
-        return signedTemp
+        return loadLimit(autoTempUpperKey)
     }
 
     /**
      * 冷房運転下限温度範囲指定を取得する
      */
     fun getCoolTempLower(): SignedTemperature {
-        val signedTemp = SignedTemperature()
-        signedTemp.load(getFieldData(coolTempLowerKey))
-        return signedTemp
+        return loadLimit(coolTempLowerKey)
     }
 
     /**
      * 冷房運転上限温度範囲指定を取得する
      */
     fun getCoolTempUpper(): SignedTemperature {
-        val signedTemp = SignedTemperature()
-        signedTemp.load(getFieldData(coolTempUpperKey))
-        return signedTemp
+        return loadLimit(coolTempUpperKey)
     }
 
     /**
@@ -117,6 +124,7 @@
     fun getDisableEnable(): Long {
         // The field is one bit wide, so the value is 0 or 1; by the field table above, 1 means
         // limit changes are enabled.
+        warnIfNotApplied(disableEnableKey)
         return getValue(disableEnableKey)
     }
 
@@ -124,18 +132,14 @@
      * 暖房運転下限温度範囲指定を取得する
      */
     fun getHeatTempLower(): SignedTemperature {
-        val signedTemp = SignedTemperature()
-        signedTemp.load(getFieldData(heatTempLowerKey))
-        return signedTemp
+        return loadLimit(heatTempLowerKey)
     }
 
     /**
      * 暖房運転上限温度範囲指定を取得する
      */
     fun getHeatTempUpper(): SignedTemperature {
-        val signedTemp = SignedTemperature()
-        signedTemp.load(getFieldData(heatTempUpperKey))
-        return signedTemp
+        return loadLimit(heatTempUpperKey)
     }
 
     /**
@@ -145,4 +149,43 @@
         // Only exactly 1 gives true; 0 gives false.
         return getDisableEnable() == 1L
     }
+
+    /**
+     * 指定したキーの制限温度を読み込む
+     * @param key 対象フィールドのキー
+     * @return 読み込んだ制限温度
+     */
+    private fun loadLimit(key: String): SignedTemperature {
+        warnIfNotApplied(key)
+        // A new SignedTemperature is created on every call, so two calls return two separate
+        // objects, each loaded only from this field's slice.
+        val signedTemp = SignedTemperature()
+        if (!signedTemp.load(getFieldData(key))) {
+            // The object is returned all the same, so the log is the only sign of the failure.
+            log.warning("Temperature limit $key could not be loaded; its value is unreliable")
+        }
+        return signedTemp
+    }
+
+    /**
+     * レスポンス未適用のままフィールドが参照された場合に警告を出力する
+     * @param key 参照されたフィールドのキー
+     */
+    private fun warnIfNotApplied(key: String) {
+        if (!responseApplied) {
+            log.warning("$key is read although no response has been applied successfully")
+        }
+    }
+
+    /**
+     * 読み込んだフラグと予約ビットをデバッグ用に出力する
+     */
+    private fun logLoadedFlags() {
+        if (!log.isLoggable(Level.FINE)) {
+            return
+        }
+        // Non-zero reserved bits may mean that the response does not follow this layout.
+        log.fine("Temperature limit response loaded: " +
+            "$disableEnableKey=${getValue(disableEnableKey)}, $reservedKey=${getValue(reservedKey)}")
+    }
 }
